While a magic-face item downloads, the tile only shows the fixed label "下载中" and a ring, so users cannot tell how far along it is. When paused, it only shows "继续" with no hint of how much is already fetched. Owners of the tile should be able to turn on a percentage next to these labels, with the plain labels kept as the default.

The percentage must always be a sane 0–100 value. Today a record with a zero total size, or more bytes than the total, produces nonsense. That value also reaches the ring and the stored progress.

The display helper's onDownloadingDisplay computes progressNum by dividing getdSize() by getfSize() as floats and scaling by 100. It pushes that to the ring and then calls updateDownloadStatus with the constant "下载中". The pausing and paused callbacks both pass the constant "继续". Nothing on the status text reflects progress. The only progress cue is the ring, which is small and which the adapter also drives for other purposes, for example when it calls updateProgressNum(100). A numeric label is the obvious missing piece for a download tile.

Before showing the number as text, I look at the arithmetic behind it. With float division, a total size of 0 is not caught. If dSize is 100 and fSize is 0, the quotient is Infinity, times 100 is still Infinity, and the int cast gives Integer.MAX_VALUE. That lands in progressNum, is handed to the ring, and would be returned by getProgressNum. The adapter feeds that back through updateProgressNum. If both sizes are 0, the result is NaN, which casts to 0, so that case happens to be harmless. If dSize ever exceeds fSize, for example 2100 of 2048, the result is 102. On a ring that is tolerable, but as text it would read "102%". Printing these values makes the weakness visible, so the percentage has to be computed in one place that clamps to 0..100 and returns 0 when the total size is not positive.

I move the computation into a private method on the button, computeProgressPercent. It reads fSize once as a float and returns 0 when it is 0 or less. It keeps the existing float division, so 512 of 2048 still gives 25, and clamps anything outside 0..100. The explanatory comment about float division moves with it. onDownloadingDisplay then assigns its result to progressNum and uses it for the ring as before. The comment on progressNum, which says it holds the last percentage computed in onDownloadingDisplay, remains accurate.

For the text, a second small private method, withPercent, takes a label and a percentage. It returns the label unchanged when the option is off, and "label percent%" when it is on. The option is a private boolean, showPercentText, defaulting to false. It gets a public setter and getter, so the adapter or any other owner can opt in per tile. I keep the default off so every existing caller sees the same labels it sees today. The only behaviour change with the option off is the clamping of the number.

I also want the paused states to carry the percentage, since that is where a user decides whether to continue. Here I call computeProgressPercent directly instead of reading progressNum. progressNum is only set by onDownloadingDisplay and reset to 0 by onDownloadedDisplay. A tile that is rebound while its record is already paused would never have gone through a downloading callback, so progressNum would still be 0. Computing from the record gives the right figure in both cases. Pausing and paused still show the same text as each other, so the existing comment that the tile looks the same while a pause is applied stays true. I leave the ring alone in those states, as today.

I considered putting the number in place of the label entirely, or formatting it inside updateDownloadStatus. Replacing the label loses the meaning of "继续" as a call to action. Changing updateDownloadStatus would affect its every use, including refreshBtnStatus and the failed, waiting and connecting states, where a percentage is meaningless. Wrapping only the three labels that describe a partial download keeps the scope tight. I also leave the waiting, connecting and failed labels untouched. The connecting label's trailing space stays as it is.

Edge cases follow from the guard. computeProgressPercent dereferences mApkInfo. Every display callback is reached through mApkInfo.display in setDownloadInfo, after mApkInfo is set, so this is safe there. With the option off, the pause callbacks still compute the value and discard it, which is cheap. I assume getdSize and getfSize return integer sizes, since the current code casts them to float. Casting into a float local keeps that working whatever their numeric type is.

Worked examples. With dSize 512 and fSize 2048, the current code gives progressNum 25 and the text "下载中". The new code gives 25 and "下载中" with the option off, or "下载中 25%" with it on. With dSize 100 and fSize 0, the current code stores Integer.MAX_VALUE and sends it to the ring. The new code stores 0 and, with the option on, shows "下载中 0%". A paused record at 1024 of 4096 shows "继续" with the option off and "继续 25%" with it on.

A test should cover the following. The option defaults to off and the labels are exactly as before. Turning it on appends a space, the number and a percent sign to "下载中" and "继续", but not to "等待中", "重试" or the connecting label. A zero or negative total gives 0. An overshoot gives 100. getProgressNum after a downloading update never leaves 0..100.

Nothing outside the button needs to change. The setter is additive, setShowPercentText takes effect on the next display callback, and the existing adapter calls keep compiling and behave as they do now.

@@ -65,6 +65,12 @@
      * onDownloadedDisplay. updateProgressNum draws a value without storing it here.
      */
     private int progressNum = 0;
+
+    /**
+     * When true, the downloading, pausing and paused states append the current percentage to the
+     * status text. Off by default, so the tile shows the plain labels.
+     */
+    private boolean showPercentText = false;
 
     private ICallback iCallback;
     public interface  ICallback{
@@ -240,6 +246,39 @@
             updateDownloadStatus("", false, false);
         }
     }
+    /**
+     * Percentage of the current record that has arrived, kept within 0 to 100. A total size of 0
+     * or less gives 0 instead of a value made from a division by zero.
+     */
+    private int computeProgressPercent() {
+        float fSize = (float) (mApkInfo.getfSize());
+        if (fSize <= 0) {
+            return 0;
+        }
+        // Float division keeps the fraction before scaling. For example, 512 of 2048 bytes
+        // gives 0.25 × 100 = 25, where integer division would give 0 until the download
+        // completed.
+        int percent = (int) ((float) (mApkInfo.getdSize()) / fSize * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns label unchanged unless showPercentText is set, in which case the percentage follows
+     * it after a space.
+     */
+    private String withPercent(String label, int percent) {
+        if (!showPercentText) {
+            return label;
+        }
+        return label + " " + percent + "%";
+    }
+
     @Override
     public void onUseClick() {
         // Fills the ring and stores this tile's appName as the adapter's static current id. Then
@@ -269,6 +308,18 @@
         this.iCallback = iCallback;
     }
 
+    /**
+     * Chooses whether the status text carries the percentage while a download runs or is paused.
+     * Takes effect on the next display update.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
     private class MagicFaceDownloadDisplay extends ADownloadDisplayHelper<ApkDownloadInfo> {
 
         private BroadcastReceiver receiver;
@@ -300,12 +351,9 @@
 
         @Override
         public void onDownloadingDisplay() {
-            // Float division keeps the fraction before scaling. For example, 512 of 2048 bytes
-            // gives 0.25 × 100 = 25, where integer division would give 0 until the download
-            // completed.
-            progressNum = (int)((float)(mApkInfo.getdSize()) / (float)(mApkInfo.getfSize()) * 100);
+            progressNum = computeProgressPercent();
             mProgressView.updateProgress(progressNum);
-            updateDownloadStatus("下载中",true,false);
+            updateDownloadStatus(withPercent("下载中", progressNum),true,false);
         }
 
         @Override
@@ -334,15 +382,16 @@
         public void onDownloadPausingDisplay() {
 
             // Pausing and paused both show the continue label, so the tile looks the same while a
-            // pause is still being applied.
-            updateDownloadStatus("继续",true,false);
+            // pause is still being applied. The percentage is read from the record, because
+            // progressNum is only set while downloading.
+            updateDownloadStatus(withPercent("继续", computeProgressPercent()),true,false);
 
         }
 
         @Override
         public void onDownloadPausedDisplay() {
 
-            updateDownloadStatus("继续",true,false);
+            updateDownloadStatus(withPercent("继续", computeProgressPercent()),true,false);
         }
 
         @Override
